The server style parser fails with the same bare "No style info" message in three different situations: the background-colours flag, the local-home-panel flag, and an empty style branch for the device. A failure in the bundled plist parse gives no hint about which step broke. When the style falls back, the error should say why, and for an empty branch it should name the branch and device type.

Both style helpers end in a map for StyleService, and both can fail. In parseStyleJSONSource there are two throw sites, and both use `new Exception("No style info")`. The first fires when `forceAndroidResBackgroundColors` is set. The second fires when `useOnlyLocalHomePanel` is set or when the chosen `style.json` branch has length zero. A subscriber that logs the error therefore cannot tell a deliberate config switch from a server response that lacks a "phone" or "tablet" section. The second case is the one worth investigating, and it is hidden among the others. In parseStyleXMLSource the plist text goes straight from `DataManager.parsePlist` into `copyAllStyleValues`. A parse failure surfaces as whatever the parser throws. A null result would probably surface as a NullPointerException from the key loop, and nothing in the error says the bundled style was involved.

I keep the "No style info" prefix on every message so anything that matches on it still matches, and add a reason after a colon. To name the branch, the switch records the branch it picks in a local `branch` string and then reads it once. TV still maps to "tablet", so the data chosen for each device type stays the same. The combined `useOnlyLocalHomePanel || styleJSON.length() == 0` condition becomes two checks in the same order, with the flag first. Each check throws its own message, so the set of inputs that fail is unchanged. When no branch was chosen (the default case), the empty message refers to `style.json` itself.

An alternative would be a dedicated exception subclass for each cause. That would add a type other code would have to know about, for what is only a diagnostic gap. Plain `Exception` with a clearer message matches how the file already signals failure. For the plist, I wrap any parser exception in an Exception that says the bundled style plist could not be parsed, and keep the original as the cause. A null root gets its own message instead of a NullPointerException deeper down. Catching `Exception` compiles whatever `parsePlist` declares, because `apply` already throws Exception.

Examples. On a Phone, with flags off and a response whose `style.json` only has "tablet", the parse currently fails with "No style info". It will fail with `No style info: branch "phone" of style.json is empty for Phone device`. With `useOnlyLocalHomePanel` true on a Tablet, the current message is the same bare text. The new one is "No style info: server style is disabled by useOnlyLocalHomePanel". A Tablet with a non-empty "tablet" branch and both flags off produces the same flattened map as before.

A test should pin each of the four failure messages: the colours flag, the panel flag, an empty phone branch, and an empty tablet branch on TV. It should also check that a successful parse still yields identical maps. For the plist path, feed malformed text and assert that the error message mentions the bundled plist and that the cause is the parser's exception.

@@ -61,7 +61,15 @@
         return new Function<String, Map<String, Object>>() {
             @Override
             public Map<String, Object> apply(@NonNull String styleXMLSource) throws Exception {
-                Map<String, Object> style = DataManager.parsePlist(styleXMLSource);
+                Map<String, Object> style;
+                try {
+                    style = DataManager.parsePlist(styleXMLSource);
+                } catch (Exception e) {
+                    throw new Exception("Cannot parse bundled style plist", e);
+                }
+                if (style == null) {
+                    throw new Exception("Bundled style plist has no top-level dictionary");
+                }
                 Map<String, Object> result = new HashMap<>();
                 copyAllStyleValues(style, result);
                 return result;
@@ -75,30 +83,37 @@
             public Map<String, Object> apply(@NonNull JSON style) throws Exception {
                 // The flag forces this parse to fail, so no map is produced from the server style.
                 if (AppDecisionConfig.forceAndroidResBackgroundColors) {
-                    throw new Exception("No style info");
+                    throw new Exception("No style info: server style is disabled by forceAndroidResBackgroundColors");
                 }
                 JSON styleJSON = style.getJSON("data").getJSON("style.json");
                 Map<String, Object> result = new HashMap<>();
                 // TV reuses the tablet branch. Any other device type keeps the whole style.json
                 // object.
+                String branch = null;
                 switch (Device.getType()) {
                     case Phone:
-                        styleJSON = styleJSON.getJSON("phone");
+                        branch = "phone";
                         break;
                     case Tablet:
-                        styleJSON = styleJSON.getJSON("tablet");
-                        break;
                     case TV:
-                        styleJSON = styleJSON.getJSON("tablet");
+                        branch = "tablet";
                         break;
                     default:
                         break;
                 }
+                if (branch != null) {
+                    styleJSON = styleJSON.getJSON(branch);
+                }
 
                 // An empty branch, or the local-panel flag, fails the parse instead of returning
-                // an empty map.
-                if (AppDecisionConfig.useOnlyLocalHomePanel || styleJSON.length() == 0) {
-                    throw new Exception("No style info");
+                // an empty map; the message names which of them caused it.
+                if (AppDecisionConfig.useOnlyLocalHomePanel) {
+                    throw new Exception("No style info: server style is disabled by useOnlyLocalHomePanel");
+                }
+                if (styleJSON.length() == 0) {
+                    throw new Exception(branch != null
+                            ? String.format("No style info: branch \"%s\" of style.json is empty for %s device", branch, Device.getType())
+                            : "No style info: style.json is empty");
                 }
 
                 copyAllStyleValues(styleJSON, result);
